The pairing illustrations can only be supplied as a complete set, so an appliance that needs its own picture for the appliance pairing step has to restate the other four ids as well. Let callers change that one illustration on the builder while the rest stay as set.

The five illustration ids are stored together: as the comment on the fields says, only setPairingIllustration fills them, all five in one call. Every call overwrites all five, including with nulls. A caller who wants a different picture for the appliance pairing step therefore has to write a whole PairingIllustration that repeats the four ids it does not care about. The connection holders each hand out a Builder, and the appliance-specific ones probably start from a shared base, so a small adjustment on an already filled builder is the natural way to use it.

I add a chained setter for the appliance pairing id alone. I could make setPairingIllustration skip null getters, so that a partial illustration acts as an overlay, but its documentation promises that nulls are stored, and existing callers may rely on that to clear an id. I limit the setter to this one id because it is the picture most likely to differ from one appliance to another; the connected, connecting, disconnected and incompatible ones are probably shared. The parameter is an Integer, matching the boxed fields, so null still means unset and can be used to go back to that.

Take an illustration that returns 11 for the appliance pairing id and 12 to 15 for the others. Today, getting 21 in place of 11 needs a second illustration returning 21 and then 12 to 15 again; one that returns null for the others loses them. With the new setter, calling it with 21 after setPairingIllustration gives 21 from getPairingAppliancePairingResId and leaves 12 to 15 alone. In the reverse order the full illustration wins and the getter gives 11, which is the usual last-call rule, so the setter's comment should say so.

Two existing comments become false and need to change: the one on the fields, and the one on getPairingAppliancePairingResId, which ties null to setPairingIllustration only. A test should pin both call orders, the setter used without any illustration, where the other four ids stay null, and null passed after an illustration, which clears just this id.

@@ -21,8 +21,9 @@
 public class GSPairingUiParams {
 
     /**
-     * These ids are boxed Integer so an unset value stays null rather than 0. Only
-     * setPairingIllustration fills them, all five in one call.
+     * These ids are boxed Integer so an unset value stays null rather than 0.
+     * setPairingIllustration fills all five in one call; setPairingAppliancePairingResId sets
+     * the appliance pairing id alone.
      */
     private Integer mPairingAppliancePairingResId;
     private Integer mPairingConnectingAnimResId;
@@ -277,6 +278,16 @@
         }
 
         /**
+         * Sets only the appliance pairing illustration and leaves the other four ids as they are.
+         * Call it after setPairingIllustration, which would otherwise overwrite this id; null
+         * leaves the id unset.
+         */
+        public Builder setPairingAppliancePairingResId(Integer pairingAppliancePairingResId) {
+            this.pairingAppliancePairingResId = pairingAppliancePairingResId;
+            return this;
+        }
+
+        /**
          * Calls each of the five getters once and stores the results, so a second call overwrites
          * all five, including with nulls. Passing a null pairingInterface throws
          * NullPointerException on the first getter call.
@@ -380,8 +391,8 @@
     }
 
     /**
-     * Null when setPairingIllustration was never called or its illustration returned null for this
-     * id.
+     * Null when neither setPairingIllustration nor setPairingAppliancePairingResId was called, or
+     * when the last of those calls supplied null for this id.
      */
     public Integer getPairingAppliancePairingResId() {
         return mPairingAppliancePairingResId;
